The token request a channel platform sends to the release server can only carry three fields: the app id, the platform id and the channel user id. Many channel SDKs hand back more at login, such as a session token or a signature, which the server needs in order to check the user. Today a platform has to build its own request to send those. Platforms should be able to pass extra channel fields along with the user id in the same token request. The three standard fields must keep their values, and existing two-argument calls must behave exactly as now.

Today getToken builds a HashMap with exactly three entries: ygAppId from SDKUtils.getAppId(mActivity), platformId from getPlatformId(), and userid from the argument. It posts them to Url.BASE_URL + "platform5/token" through StringRequest.post and NetTask, and hands the reply to the TokenListener. Nothing else can go into that form. A channel whose server-side check needs more than a user id therefore has nowhere to put it. The 360 platform, for example, keeps a separate check-token class that builds its own parameter map with ygAppId. That is probably the kind of duplication this gap produces.

I want the existing entry point to stay as it is and to gain a sibling that takes a map of extra fields. The QiHoo360 platform calls getToken(userInfoModel.id, tokenListener). That must compile and send exactly what it sends now. So the two-argument getToken becomes a thin delegate that passes an empty map, and all the request building moves into the new three-argument overload. Overload resolution cannot become ambiguous: the middle parameter is a Map and the two-argument form has no counterpart with that arity.

I also considered a protected hook that subclasses override to contribute extra fields, which getToken would read. That ties the fields to the platform object. The values this is meant for, though, are per login and arrive in the channel's login callback right where getToken is called. Passing them as an argument at that call site is more direct and needs no extra state on the instance. It also avoids an overriding platform forgetting to clear a stale token.

Ordering is the main edge case. The three standard names are what the server keys the lookup on, so a careless extra map must not be able to replace them. I copy the extras into the map first and then put ygAppId, platformId and userid afterwards. HashMap.put overwrites, so the standard values always win. Insertion order does not matter for a HashMap, so nothing about the existing request changes. The only change is which keys can appear alongside the three.

A null map means "no extras" rather than a crash, so callers who build the map conditionally need no null check of their own. Inside the map I skip entries whose key or value is null. A null value has no sensible form-field encoding, and StringRequest probably does not expect one, so dropping it is safer than passing it on. A caller's map is only read, never modified, and I copy it, so later changes by the caller do not affect a request already in flight.

The header comment of the class describes getToken as posting to the release server. I extend that sentence to say that platforms can add their own fields, so it stays accurate. The old Javadoc keeps its wording and gains a note that it sends nothing beyond the user id. The new Javadoc states the null handling and the precedence of the three fixed names. The in-body comment about the form POST is updated to say the extras go in first. The delegate uses Collections.emptyMap, which needs an import of java.util.Collections. Everything else is already imported.

For a concrete case: today getToken("u1", l) posts ygAppId with whatever getAppId returns, platformId with the platform's id, and userid=u1. After the change, that same call posts exactly those three fields. getToken("u1", map of sessionToken → "abc" and userid → "x", l) posts sessionToken=abc, the same ygAppId and platformId, and userid=u1, because the stray "x" is overwritten. With a map holding sign → null, the request has only the three standard fields.

A test should pin down four things. The two-argument form produces exactly three parameters. Extras appear in the posted map. A conflicting userid, platformId or ygAppId in the extras is overridden by the standard value. A null map and null values are tolerated without an exception. The listener wiring (setResponse then NetTask.execute) stays the same in both paths, so response handling needs no new test.

@@ -2,8 +2,9 @@
  * Base of each channel platform: YYReleaseSDK calls it for every action, and subclasses supply
  * login, pay, exit and the other abstract steps. init keeps the activity and ICallback in fields
  * that the rest of the class reads, so it must run before getToken. getValue reads the assets
- * config line by line. getToken posts to the release server through NetTask, and TokenListener
- * turns the reply into a login result.
+ * config line by line. getToken posts to the release server through NetTask, with any extra
+ * channel fields a platform passes beside the user id, and TokenListener turns the reply into a
+ * login result.
  */
 package com.dralato.release.platform;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,12 +133,30 @@
 
     /**
      * Asks the release server for the session of a checked channel user; the answer goes to the
-     * listener on the main thread.
+     * listener on the main thread. Sends no channel fields beyond the user id.
      */
     public void getToken(String userId, TokenListener listener) {
-        // Sent as a form POST: ygAppId from the config, this platform's id and the channel user
-        // id.
+        getToken(userId, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Like getToken(String, TokenListener), but also sends the channel's own fields, such as a
+     * session token the channel SDK handed back at login, for the server to check. A null map
+     * sends none. ygAppId, platformId and userid are always set here and win over an extra field
+     * of the same name.
+     */
+    public void getToken(String userId, Map<String, String> extraParams, TokenListener listener) {
+        // Sent as a form POST: the extra fields first, then ygAppId from the config, this
+        // platform's id and the channel user id, so those three cannot be overridden.
         final Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // A null key or value has no form of its own in a POST body, so it is left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("ygAppId", SDKUtils.getAppId(mActivity));
         params.put("platformId", getPlatformId());
         params.put("userid", userId);
